On the search screen, the only way to get rid of a search-history entry is the "clear all" row, which wipes every keyword at once. A long press on a history row does nothing. Users who mistype a search, or who want to drop one sensitive or stale keyword, have to lose their whole history to do it.

A long press on a single history row should remove just that keyword from the stored history and refresh the list at once. Hot-keyword rows and the clear row should keep ignoring long presses. The saved history format must not change.

Search history is stored as one JSON string under a single preferences key. `updateHistory` handles three cases. An empty keyword only reads the stored history. `DEFAULT_VALUE_KEY` empties the list. Any other keyword is moved to the front of the list. Each writing branch ends with the same two statements: `historySearchItem.setHistorySearchList(historyList)` followed by `preferenceUtils.putString(HISTORY_SEARCH_KEY, ...)`. After that, the adapter always receives the list through `hotKeyAdapter.setHistory(historyList)`. Nothing here can take one entry out of the list.

On the UI side, `showHotKeys` installs an `OnHotKeyClickListener` whose `onItemLongClick` body is empty. The interface already reports the row id and the row text for long presses, so the adapter probably raises this callback on long-press. The screen simply discards it. That empty method is the gap. The hook exists and only needs wiring.

The history rows already pass their keyword as `text`, because the `onClick` branch for `HotKeyAdapter.ID_HISTORY` searches with exactly that value. In `onItemLongClick`, I will act only when `id == HotKeyAdapter.ID_HISTORY` and hand `text` to a new private method, `removeHistory`. Hot-keyword rows are not stored anywhere local, and the clear row has its own confirmed action, so both keep ignoring long presses.

I considered adding a fourth meaning to `updateHistory`'s keyword argument, such as a prefix that marks a delete. That would make the existing sentinel scheme worse. It already has an odd edge: a user who searches for the literal text "defaultValue" clears their history. A separate method keeps deletion out of that overloaded parameter. `removeHistory` first calls `updateHistory("")`, which re-reads what is stored and makes sure `historyList` and `historySearchItem` are populated. If the stored value is missing, that call also writes an empty list. The method then calls `historyList.remove(keyword)`, the `Object` overload, which removes the first equal entry. The add branch already deduplicates, so there should be only one such entry. If something was removed, the method saves. It then passes the list to the adapter again so the row disappears.

The save logic is repeated in two branches, and now a third caller needs it. I will pull it into a `saveHistory` helper and use it in the add branch, the clear branch and `removeHistory`. The helper does exactly what the repeated lines did, in the same order, with the same key and the same `toJson(String.class)` serialization. The stored format therefore stays byte-for-byte the same, and history saved by older builds still reads fine. I will leave the initial empty-list write in the first `if` as it is. It builds a fresh `HistorySearchListItem` and gains nothing from the helper.

I considered asking for confirmation before deleting, as "clear all" does. `ConfirmDialog` is built with a fixed message resource, and its `onButtonClick` only distinguishes `R.string.ensure` and `R.string.cancel`. A second dialog would need its own message and a way to tell the two dialogs apart in that one callback. Losing a single keyword is cheap, since searching it again restores it. So the removal happens directly.

Here is an example. Stored history is [a, b, c] and the user long-presses the "b" row. Today `onItemLongClick` returns without doing anything, and the preferences still hold [a, b, c]. After the change, `removeHistory("b")` reads [a, b, c], removes "b", saves [a, c] through `saveHistory`, and calls `setHistory` with [a, c]. A long press on a hot keyword such as "a" when it is only a hot key changes nothing either way, because the id check filters it out.

Now the edge cases. If the keyword is not in the list, which could happen if another path changed the preferences in between, `remove` returns false. Nothing is written, and the adapter is just refreshed with the stored list. Removing the last entry leaves an empty list, saved the same way the clear branch saves one. How the adapter shows an empty history, including whether the clear row hides, stays the adapter's business, as it already is after "clear all". Removing a history entry literally equal to "defaultValue" works correctly here, because `removeHistory` never routes the keyword through `updateHistory`'s sentinel check. `preferenceUtils` is set in `onCreate` before any history UI exists, so it is ready when a long press arrives.

No caller-facing API changes. `start`, the intent extras and the launch types behave as before, and the add and clear paths produce the same stored JSON as now. The class header comment gets one sentence about the long-press deletion, so the overview stays accurate.

For tests, `SearchActivityTest` can seed the history preference with [a, b, c], trigger the long-press path for "b", and assert that the stored JSON now decodes to [a, c] in that order. A second case should check that a keyword not in the list leaves the stored value unchanged. A third should check that searching still moves an existing keyword to the front, which confirms that routing the add branch through `saveHistory` did not change it.

@@ -8,7 +8,8 @@
  * makes the RxJava network call on the io scheduler, handles the result on the main thread, drops
  * it once the activity is no longer live, and pages through results with pageIndex and pageTotal,
  * while the refreshing and loadingMore flags tell finishLoading which XRecyclerView spinner to
- * stop.
+ * stop. A long press on a history row removes only that keyword through removeHistory, leaving the
+ * rest of the stored history as it was.
  */
 package com.branolor.guangfu.controller.activity.search;
 
@@ -282,8 +283,7 @@
             }
             historyList.add(0, keyword);
 
-            historySearchItem.setHistorySearchList(historyList);
-            preferenceUtils.putString(HISTORY_SEARCH_KEY, historySearchItem.toJson(String.class));
+            saveHistory();
 
             DebugLog.log(tag, "historyStr--->historyList.add(0, key)-->" + historySearchItem.toJson(String.class));
         } else {
@@ -291,14 +291,39 @@
             // removing the key.
             historyList.clear();
 
-            historySearchItem.setHistorySearchList(historyList);
-            preferenceUtils.putString(HISTORY_SEARCH_KEY, historySearchItem.toJson(String.class));
+            saveHistory();
 
             DebugLog.log(tag, "CLEAR_HISTORY按钮点击后--->" + historySearchItem.toJson(String.class));
         }
         // The adapter gets the list in every branch, including the read-only case, so the history
         // rows always match what is stored.
         hotKeyAdapter.setHistory(historyList);
+    }
+
+    /**
+     * 删除单条历史记录
+     *
+     * @param keyword 要从历史记录中删除的搜索词
+     */
+    private void removeHistory(String keyword) {
+        // Reads the stored history first, so the removal works on what is saved. The keyword is
+        // not passed through updateHistory, so an entry equal to DEFAULT_VALUE_KEY is removed
+        // like any other instead of clearing everything.
+        updateHistory("");
+        if (historyList.remove(keyword)) {
+            saveHistory();
+            DebugLog.log(tag, "historyStr--->historyList.remove(key)-->" + historySearchItem.toJson(String.class));
+        }
+        hotKeyAdapter.setHistory(historyList);
+    }
+
+    /**
+     * Writes historyList back under HISTORY_SEARCH_KEY in the same JSON form that updateHistory
+     * reads.
+     */
+    private void saveHistory() {
+        historySearchItem.setHistorySearchList(historyList);
+        preferenceUtils.putString(HISTORY_SEARCH_KEY, historySearchItem.toJson(String.class));
     }
 
     /**
@@ -373,7 +398,11 @@
         hotKeyAdapter.setOnHotKeyClickListener(new HotKeyAdapter.OnHotKeyClickListener() {
             @Override
             public void onItemLongClick(View view, int position, String text, int id) {
-
+                // Long-pressing a history row deletes only that keyword; hot keywords and the
+                // clear row ignore long presses.
+                if (id == HotKeyAdapter.ID_HISTORY) {
+                    removeHistory(text);
+                }
             }
 
             @Override
